When the issue-report form loses its connection to the system-health service, the opt-in checkbox stays clickable and keeps the listener built on the old connection. If the connect-time queries fail, the checkbox also stays clickable, either with no listener behind it or with one from an earlier connection. The user can tick a box that cannot reach a live service. The checkbox should be usable only while a working connection backs it: locked while the connection is being set up, unlocked once it is ready, and locked again on failure or disconnect.

In mode 1, onServiceConnected wraps the binder in a GyotakuServiceProxy and raises isLoading. It then runs transactions 4 and 1, sets isDrafting and looks up the checkbox by R.id.issue_report_form_csd_optin_checkbox. Only after both replies have been read does it attach a new CheckedChangeListener built on that proxy. onServiceDisconnected in mode 1 only lowers isLoading, and its own comment says the checkbox listener stays as it is. Nothing ever changes whether the checkbox is enabled.

That leaves three states in which the box can be ticked without a live service behind it. After a disconnect, the listener still holds the proxy of a binder that is gone. When onServiceConnected fires again after the service restarts, the old listener stays in place until both new replies are in, so a tap in that window still goes to the old proxy. If either transaction throws RemoteException, the catch only logs. The checkbox then keeps whatever listener it had, or none at all on a first connect. A tick on a dead proxy probably fails inside the listener, and a tick with no listener silently does nothing. In both cases the user believes they have opted in.

The fix is to tie the checkbox's enabled state to its listener. I add one private static helper that takes the activity and a listener. It looks up the checkbox, sets the listener and enables the box exactly when the listener is non-null. With a null listener, the same call detaches the old listener and disables the box. Because one call does both, the enabled state cannot drift away from the listener, and the lookup by id lives in one place. I type the parameter as CheckedChangeListener, which sits in the same package. That needs no new import, and null stays a valid argument.

I call the helper with null right after isLoading is raised, before any transaction runs. In the try block it replaces the inline lookup and setOnCheckedChangeListener call, and receives the fresh listener, so the box unlocks only after both replies have been read. On disconnect it is called with null after isLoading is lowered. The comment there and the one above the listener no longer hold as written, so I reword both. I also extend the class header so it says the checkbox is enabled only while a wired listener backs it.

I considered two alternatives. One is to disable the box only on disconnect. That leaves the RemoteException path and the window between reconnect and the new listener open. The other is to drive enabled from isLoading. But isLoading stays true after a failed call, and it says nothing about whether a listener exists. Locking first and unlocking only on the success path covers all three gaps with the same code.

There are edge cases. A null binder gives a null proxy, and the first newParcelWithToken call throws NullPointerException, which the catch does not handle. The helper runs before that call, so the box ends up locked and the exception propagates as before. updateCheckBoxVisibility still runs after the listener is attached. Visibility and enabled state are independent, so a box that is hidden but enabled is harmless. Modes 0 and 2 never reach the helper, so the settings switches, ramdumpBound, the executor tasks and boundService all behave as before. The helper does not guard against a missing checkbox, matching the current lookup, which does not guard either.

Take a connection whose replies are true and false. Today isDrafting becomes true, the listener is attached, and the box keeps whatever enabled state the layout gave it. After disconnect, isLoading is false and the box is still clickable with the old listener. With the change, the connect leaves the box enabled with the new listener. The disconnect leaves it disabled with no listener, and isDrafting stays true. Now take a connection where transaction 4 throws RemoteException. Today isLoading stays true and the box is untouched. With the change, isLoading stays true, the box has no listener and is disabled, and the same exception is logged.

A test should bind a fake service that answers both transactions and check that the checkbox is enabled and has a listener. After onServiceDisconnected, it should check that the box is disabled and a click does not reach the proxy. A second case makes the first transaction throw RemoteException and expects a disabled box. A third checks that a reconnect re-enables the box with a listener on the new proxy.

@@ -3,8 +3,9 @@
  * SettingsFragment: it stores the IRamdumpService, reads three switch values from it, and records
  * in ramdumpBound whether an interface was obtained. Mode 1 drives an IssueReportFormActivity: it
  * wraps the binder in a proxy, runs two transactions to decide isDrafting and wires the opt-in
- * checkbox, and isLoading stays true from connect until disconnect. Any other mode treats target
- * as an Executor and posts connect and disconnect as tasks.
+ * checkbox, and isLoading stays true from connect until disconnect. The checkbox is enabled only
+ * while a listener wired on the current connection backs it. Any other mode treats target as an
+ * Executor and posts connect and disconnect as tasks.
  */
 package unnamed;
 
@@ -80,6 +81,10 @@
             // isLoading is raised before the remote calls and lowered only in
             // onServiceDisconnected, so it stays true even if a call below throws.
             target.isLoading = true;
+            // The opt-in checkbox is locked while the replies are read, so a tap cannot reach a
+            // listener from an earlier connection. It is unlocked only once the new listener is
+            // attached, and stays locked if a call below throws.
+            setOptInCheckBoxListener(target, null);
             try {
                 // Each query builds a fresh parcel with newParcelWithToken and sends it with a
                 // transaction code, 4 and then 1. It reads one boolean from the reply and recycles
@@ -111,11 +116,10 @@
                 // isDrafting is true when either answer is false. Example: service running but no
                 // consent gives !true || !false = true, while both true gives false.
                 target.isDrafting = !isEnabled || !hasConsent;
-                CheckBox checkBox = target.findViewById(R.id.issue_report_form_csd_optin_checkbox);
-                // The checkbox listener is attached only after both replies have been read without
-                // error.
+                // The checkbox listener is attached, and the checkbox unlocked, only after both
+                // replies have been read without error.
                 CheckedChangeListener listener = new CheckedChangeListener(proxy, 3);
-                checkBox.setOnCheckedChangeListener(listener);
+                setOptInCheckBoxListener(target, listener);
 
                 EditText descriptionEditText =
                         target.findViewById(R.id.issue_report_form_description_edittext);
@@ -280,9 +284,10 @@
                 return;
             }
             IssueReportFormActivity target = (IssueReportFormActivity) this.target;
-            // Clears the flag raised in onServiceConnected. isDrafting and the checkbox listener
-            // stay as they are.
+            // Clears the flag raised in onServiceConnected and locks the opt-in checkbox, whose
+            // listener still holds the proxy of the lost binder. isDrafting stays as it is.
             target.isLoading = false;
+            setOptInCheckBoxListener(target, null);
         } else {
             SettingsFragment.logger.atInfo()
                     .withLogSite(
@@ -293,4 +298,16 @@
                     .log("Disconnected from ramdumpService");
         }
     }
+
+    /**
+     * Attaches listener to the opt-in checkbox of target and enables the checkbox. With a null
+     * listener it detaches the current one and disables the checkbox, so the box can be toggled
+     * only while a connected proxy stands behind it.
+     */
+    private static void setOptInCheckBoxListener(
+            IssueReportFormActivity target, CheckedChangeListener listener) {
+        CheckBox checkBox = target.findViewById(R.id.issue_report_form_csd_optin_checkbox);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setEnabled(listener != null);
+    }
 }
